The outlets screen always lists the same three fixed outlets, whatever gift card the user came from. A screen that knows the real outlets has no way to hand them over, so the list cannot be trusted.

Let other screens open it with their own outlets, given as JSON in the shape the screen already parses. If that JSON holds no outlets, show an empty list, never the samples. Opening the screen again while it is on top should show the newly given outlets, and these should survive recreation. Opening it without outlets must still list the three samples.

The screen's data has exactly one source today. initRecyclerView ends by calling updateAdapterValues(getDummyValues()), and getDummyValues parses a JSON literal into an OutletResponse and returns its outlets. The class comment says the same: a fixed JSON string of three outlets. Nothing in onCreate looks at the intent, so whatever a launching screen puts there has no effect on the rows. That is the whole cause of the problem: the list is not wrong because of parsing or binding, it simply never asks what it should show.

The parsing path is already what I need. AppUtil.parseJson turns text into an OutletResponse, and the adapter works from a list of OutletInfo. So the natural input is the same JSON text, carried as a string extra. I considered passing a list of OutletInfo objects instead, but that needs the class to be Serializable or Parcelable, which still has to be checked and would probably spread the work into other classes. A string needs nothing from them, and the text of a server reply in this shape could be passed straight on.

For callers I want a static createIntent taking a Context and the JSON, with the extra key kept private. Otherwise every launching screen has to repeat a key string, and a typo in it would quietly bring the sample outlets back. Plain launches with new Intent(context, OutletsViewActivity.class) stay valid, because a missing extra reads as null and null selects getDummyValues as before.

The choice between the two sources belongs in one small method, getOutlets, used wherever the list is filled. With outletsJson null it returns the samples. Otherwise it parses the given text and returns its outlets. I keep the two cases strictly apart: once a caller has supplied JSON, the samples must never appear, since showing invented addresses to someone holding a real gift card is worse than showing nothing.

That leads to the null cases. The literal in getDummyValues always contains an outlets array, so its result can be used directly. Supplied text gives no such promise. For {} the parsed object's outlets field is probably null, and for an empty string the parsed object itself is probably null. updateAdapterValues copies the values into the shared list, so a null would most likely crash there. getOutlets therefore answers with an empty list in both cases. Text that is not valid JSON at all is another matter: what parseJson does with it still has to be checked, and I leave that behaviour to the helper instead of guessing at an exception type here.

Take {"outlets":[{"title":"Cafe One","subTitle":"1, Main Road"}]} as an example. Put into an extra today, it is ignored and the screen lists the three samples. With the new code outletsJson holds that text, getOutlets parses it, and the list has one row, Cafe One. With {"outlets":[]} the present screen again lists three outlets, while the new one lists none. With no extra, both give the same three.

A second launch needs thought too. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, the old card's outlets would stay on display. So onNewIntent takes the new JSON and refills the list through updateAdapterValues, which replaces the contents of the shared list in place, so the adapter needs no replacement. An intent without outlets arriving this way brings the samples, consistent with a fresh plain launch.

Recreation is where that could go wrong. After a rotation I don't want to depend on which intent the new instance is handed, because the first one may carry outlets that a later launch has replaced. Saving outletsJson in onSaveInstanceState and preferring the saved state in onCreate settles it. A saved null is meaningful as well: it means the samples were showing, so the code tests whether the bundle exists, not whether the value does. The read has to happen before initRecyclerView, since that call fills the list at once.

There are limits to this. Intent extras and saved state both travel through binder transactions, which have a modest size limit, so this suits the outlets of one card and not a nationwide directory of thousands. The generated view binding takes the activity as its target and depends on the rvOutlets field, which keeps its name and annotation. The class comment's claim about a fixed source becomes false and has to describe both sources.

Tests should pin down the row count for each kind of launch: three for a plain intent, one for the single-outlet text, zero for an empty array and for {}. Two more matter: delivering a second intent replaces the rows instead of adding to them, and recreating the activity after that second intent still shows the second set. The last one is what fails if the saved value is ever dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen listing outlets: onCreate sets the layout, binds views, sets the toolbar, then
- * builds the list. The list is filled from a fixed JSON string of three outlets parsed into an
+ * builds the list. The list is filled from the outlets JSON the screen is opened with, or from a
+ * fixed JSON string of three outlets when it is opened without any; either is parsed into an
  * OutletResponse. One ArrayList is shared by the activity and the adapter, and updates replace its
  * contents in place before notifying the adapter.
  */
 package com.mellatra.merchantapp.giftcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,27 @@
 import java.util.List;
 
 public class OutletsViewActivity extends AppBaseActivity {
+    private static final String EXTRA_OUTLETS_JSON = "outletsJson";
+
     @BindView(R.id.rvOutlets)
     RecyclerView rvOutlets;
 
     List<OutletInfo> outletsInfo;
     private OutletItemAdapter outletItemAdapter;
+    // Null when the screen was opened without outlets of its own.
+    private String outletsJson;
+
+    /**
+     * Builds an intent that opens this screen with the given outlets.
+     *
+     * @param outletsJson a JSON object with an "outlets" array, each entry having a "title" and a
+     *                    "subTitle"
+     */
+    public static Intent createIntent(Context context, String outletsJson) {
+        Intent intent = new Intent(context, OutletsViewActivity.class);
+        intent.putExtra(EXTRA_OUTLETS_JSON, outletsJson);
+        return intent;
+    }
 
     private List<OutletInfo> getDummyValues() {
         OutletResponse outletResponse = AppUtil.parseJson("{\n" +
@@ -49,6 +68,18 @@
         return outletResponse.outlets;
     }
 
+    private List<OutletInfo> getOutlets() {
+        if (outletsJson == null) {
+            return getDummyValues();
+        }
+        OutletResponse outletResponse = AppUtil.parseJson(outletsJson, OutletResponse.class);
+        // JSON without outlets gives an empty list; the dummy values must not stand in for it.
+        if (outletResponse == null || outletResponse.outlets == null) {
+            return new ArrayList<>();
+        }
+        return outletResponse.outlets;
+    }
+
     private void initRecyclerView() {
         // The adapter keeps this exact list instance, so later updates must change its contents
         // rather than reassign the field.
@@ -60,7 +91,7 @@
         rvOutlets.setNestedScrollingEnabled(false);
 
         AppUtil.addItemDecorationToRecyclerView(rvOutlets);
-        updateAdapterValues(getDummyValues());
+        updateAdapterValues(getOutlets());
     }
 
     private void updateAdapterValues(List<OutletInfo> values) {
@@ -79,7 +110,26 @@
         // it uses rvOutlets.
         ButterKnife.bind(this);
         setUpToolBarWithoutSubTitle("Outlets", false, true, 0, 0, null, null);
+        // Saved state wins over the intent, because onNewIntent may have replaced the outlets the
+        // activity was first started with. A saved null means the dummy values were showing.
+        outletsJson = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_OUTLETS_JSON)
+                : getIntent().getStringExtra(EXTRA_OUTLETS_JSON);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        outletsJson = intent.getStringExtra(EXTRA_OUTLETS_JSON);
+        updateAdapterValues(getOutlets());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OUTLETS_JSON, outletsJson);
     }
 
     @Override
